Five methods in ApiInterface exist both as a suspend function and as a Call for the same server path: getUserSpecificCouponCode, getStreakDataForDates, sendFeedback, getUserInfo and getSubscriptionDetails. Each path is typed out twice, and the two forms sit far apart in a long file, so someone who corrects one can easily miss the other and leave the repository and the screens posting to different endpoints. Each of these paths should be stated once, and the two forms should be readable together. Method names, parameter types, return types and the requests sent must stay exactly as they are.

ApiInterface serves two groups of callers. MainRepository uses suspend functions that take a HashMap, and the screens use Call methods that take a Map. For five names both forms exist and post to the same path: getUserSpecificCouponCode, getStreakDataForDates, sendFeedback, getUserInfo and getSubscriptionDetails. The interface comment states this as a rule, with getContentPage and getAttemptedTests as the only exceptions.

Nothing in the code holds that rule in place. The suspend getUserInfo carries the literal "GetUserInfo", and so does the Call getUserInfo much further down. The same is true of "GetUserSpecificCouponCode", "GetStreakUserData", "AddFeedback" and "GetSubscriptionDetails". That makes ten literals for five facts, and the two literals of each pair are kept equal only by whoever remembers the other one.

The distance also shows in the comments. The suspend coupon method says that it uses the same path as the Call overload "further down" and then explains how the two reply models differ. The streak and feedback methods carry similar remarks. Their Call forms say nothing, so a reader who arrives at the Call side first does not learn that a second model reads the same reply.

A concrete case shows the risk. Suppose the server moves user info to a path called GetUserInfo_v2. Today I would change the literal above the suspend function, the file would compile, and MainRepository would post to GetUserInfo_v2, while the Call form would go on posting to GetUserInfo. Neither the compiler nor Retrofit objects, because two methods with different paths are perfectly legal. With one shared value, the same single change moves both forms.

I therefore give each of the five paths one private const val at the top of the file and use it in both annotations. It has to be const, because an annotation argument must be a compile-time constant. Private is enough, because only this file needs the names, and it adds nothing to what other files can call. The compiler puts the string itself into the annotation, so Retrofit reads the same text by reflection as it does now.

Constants alone would remove the repeated literals but leave the forms apart, with comments that point across the file. So I also bring the five pairs together at the start of the interface. Each pair then has one comment that covers both forms, and the difference between CommonResponse2 and StatusMessage, or between StreakDateData and StreakDay, can be read directly from two neighbouring signatures.

I considered moving each Call form up beside its suspend partner where that partner stands today. That would scatter Call methods among the suspend ones, while the file header describes the file as ordered by call style. A single group at the top keeps that order true for everything after it, and the header needs only one more sentence to describe the group. The cost is that the streak pair no longer stands next to the daily and last streak methods, which I accept.

Dropping one form of each pair would remove more, but it is not a safe simplification. The return types differ in kind: one form suspends and returns a Response, while the other returns a Call that the caller starts. For three of the five names the decoded model differs too. Removing a form would force its callers to change, and for those three names it would also change which model they receive. Both forms therefore stay with their exact signatures.

I also decided against a default method that forwards from one form to the other. It would put a hand-written body into an interface that Retrofit implements, and for the pairs with different models it would need a conversion between them. Two declarations that share one path are plainer and keep each reply decoded exactly as now.

getContentPage and getAttemptedTests must not be pulled into the group. They look like further pairs, since each name has both forms, but the interface comment records that their screens name other requests, ContentPage and Testing_GetMyAllQuizResult. Giving either name one shared path would silently redirect one of its callers. I leave them where they are and extend the comment to say that each of their forms stays with its own call style.

Moving declarations inside the interface does not affect overload resolution. Kotlin chooses by parameter type: a HashMap argument fits both overloads and selects the HashMap one because it is more specific, while an argument typed as Map fits only the Map one. Source order plays no part in this. MainRepository passes HashMap maps to this interface, so its calls keep resolving as they do today, and I expect the screens' calls to do the same, since their signatures are untouched.

As an example, take the suspend sendFeedback with a map holding Message = "hello". Under the present lines the annotation value is "AddFeedback", the form body is Message=hello, and the reply is decoded into CommonResponse2. Under the new lines the annotation names FEEDBACK_PATH, whose value is "AddFeedback", so the path, the body and the model are the same. The Call sendFeedback with the same map also posts to AddFeedback before and after, and it still decodes into StatusMessage.

Two comments outside the pairs would become wrong or incomplete and have to change as well. The file header says that the call styles follow one another, with Call for everything after the search paths, which no longer covers the Call forms at the top. The interface comment should say where the two forms of a name are found. The old notes above the suspend coupon, streak and feedback methods go away with the declarations they described, and their content moves into the comments of the pairs.

A test can pin this down without a server by reading the declared methods of ApiInterface by reflection and grouping them by name. For each of the five names it should find two methods whose POST values are equal and match the literal used today, for example "GetStreakUserData" for getStreakDataForDates. It should also check that the two getContentPage methods still have different values, "GetContentPage" and "ContentPage", because that is the mistake a later tidy-up is most likely to make. Beyond that, compiling the callers is the main check, since no signature changes.

@@ -3,9 +3,10 @@
  * interface at run time. @Keep stops code shrinking from removing or renaming it, because Retrofit
  * reads the methods and their annotations by reflection. Each method sends its map as URL-encoded
  * fields to a path relative to the client's base URL and decodes the reply into the declared type.
- * There are three call styles: suspend functions returning Response, Observable for the two search
- * paths, and Call for everything after them. The return type therefore decides when the request
- * runs and how a failure reaches the caller.
+ * There are three call styles. The names that offer both a suspend and a Call form of one path come
+ * first, in pairs. After them the methods are ordered by style: suspend functions returning
+ * Response, Observable for the two search paths, and Call for the rest. The return type therefore
+ * decides when the request runs and how a failure reaches the caller.
  */
 package com.valmerix.remote.api
 
@@ -76,16 +77,82 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+// Paths that a suspend form and a Call form of the same name both post to. Each is written once
+// here, so that the two forms cannot drift apart.
+private const val USER_SPECIFIC_COUPON_CODE_PATH = "GetUserSpecificCouponCode"
+private const val STREAK_USER_DATA_PATH = "GetStreakUserData"
+private const val FEEDBACK_PATH = "AddFeedback"
+private const val USER_INFO_PATH = "GetUserInfo"
+private const val SUBSCRIPTION_DETAILS_PATH = "GetSubscriptionDetails"
+
 /**
  * The server's endpoints as MainRepository (suspend, HashMap fields) and the screens through
  * RestClient.getNewApiInterface (Call, Map fields) reach them. Every request is a form post.
- * A name that has both forms is the same path, except getContentPage and getAttemptedTests, whose
- * screens name other requests (ContentPage, Testing_GetMyAllQuizResult); the two field types keep
- * the overloads apart.
+ * A name that has both forms is the same path, and its two forms stand together at the top. The
+ * exceptions are getContentPage and getAttemptedTests, whose screens name other requests
+ * (ContentPage, Testing_GetMyAllQuizResult); each of their forms stays with its own call style.
+ * The two field types keep the overloads apart.
  */
 @Keep
 interface ApiInterface {
     /**
+     * The suspend form decodes into CommonResponse2 and the Call form into StatusMessage, so the
+     * two callers read different models from one reply.
+     */
+    @FormUrlEncoded
+    @POST(USER_SPECIFIC_COUPON_CODE_PATH)
+    suspend fun getUserSpecificCouponCode(@FieldMap map: HashMap<String, String>): Response<CommonResponse2>
+
+    @FormUrlEncoded
+    @POST(USER_SPECIFIC_COUPON_CODE_PATH)
+    fun getUserSpecificCouponCode(@FieldMap map: Map<String, String>): Call<StatusMessage>
+
+    /**
+     * Each element decodes into StreakDateData in the suspend form and into StreakDay in the Call
+     * form, so both models have to match the element shape the server sends.
+     */
+    @FormUrlEncoded
+    @POST(STREAK_USER_DATA_PATH)
+    suspend fun getStreakDataForDates(@FieldMap map: HashMap<String, String>): Response<ArrayList<StreakDateData>>
+
+    @FormUrlEncoded
+    @POST(STREAK_USER_DATA_PATH)
+    fun getStreakDataForDates(@FieldMap map: Map<String, String>): Call<ArrayList<StreakDay>>
+
+    /**
+     * The suspend form reads the reply as CommonResponse2, and the Call form as StatusMessage.
+     */
+    @FormUrlEncoded
+    @POST(FEEDBACK_PATH)
+    suspend fun sendFeedback(@FieldMap map: HashMap<String, String>): Response<CommonResponse2>
+
+    @FormUrlEncoded
+    @POST(FEEDBACK_PATH)
+    fun sendFeedback(@FieldMap map: Map<String, String>): Call<StatusMessage>
+
+    /**
+     * Both forms decode into UserData.
+     */
+    @FormUrlEncoded
+    @POST(USER_INFO_PATH)
+    suspend fun getUserInfo(@FieldMap map: HashMap<String, String>): Response<UserData>
+
+    @FormUrlEncoded
+    @POST(USER_INFO_PATH)
+    fun getUserInfo(@FieldMap map: Map<String, String>): Call<UserData>
+
+    /**
+     * Both forms decode into SubscriptionPaymentData.
+     */
+    @FormUrlEncoded
+    @POST(SUBSCRIPTION_DETAILS_PATH)
+    suspend fun getSubscriptionDetails(@FieldMap map: HashMap<String, String>): Response<SubscriptionPaymentData>
+
+    @FormUrlEncoded
+    @POST(SUBSCRIPTION_DETAILS_PATH)
+    fun getSubscriptionDetails(@FieldMap map: Map<String, String>): Call<SubscriptionPaymentData>
+
+    /**
      * A suspend function returns once the reply arrives. Response keeps the HTTP status, so
      * callers check isSuccessful before reading body(), which is null on an error status; the
      * error text is in errorBody(). A network failure is thrown as an exception, not returned.
@@ -102,14 +169,6 @@
     @POST("ApplyCouponCode")
     suspend fun applyCouponCode(@FieldMap map: HashMap<String, String>): Response<CouponResponse>
 
-    /**
-     * Uses the same path as the Call overload further down. This form decodes into CommonResponse2
-     * and that one into StatusMessage, so the two callers read different models from one reply.
-     */
-    @FormUrlEncoded
-    @POST("GetUserSpecificCouponCode")
-    suspend fun getUserSpecificCouponCode(@FieldMap map: HashMap<String, String>): Response<CommonResponse2>
-
     @FormUrlEncoded
     @POST("GetUserSpecificCouponInstallLink")
     suspend fun getUserSpecificCouponInstallLink(@FieldMap map: HashMap<String, String>): Response<CommonResponse2>
@@ -153,15 +212,6 @@
     @FormUrlEncoded
     @POST("SaveTimeSpent")
     suspend fun saveTimeSpent(@FieldMap map: HashMap<String, String>): Response<ResponseSaveTimeSpent>
-
-    /**
-     * Uses the same path as the Call overload of getStreakDataForDates. Here each element decodes
-     * into StreakDateData, and there into StreakDay, so both models have to match the element
-     * shape the server sends.
-     */
-    @FormUrlEncoded
-    @POST("GetStreakUserData")
-    suspend fun getStreakDataForDates(@FieldMap map: HashMap<String, String>): Response<ArrayList<StreakDateData>>
 
     /**
      * The daily and last streak paths both decode into StreakData.
@@ -301,18 +351,6 @@
     @POST("GetContentPage")
     suspend fun getContentPage(@FieldMap map: HashMap<String, String>): Response<ContentDetail>
 
-    /**
-     * Uses the same path as the Call sendFeedback. This form reads the reply as CommonResponse2,
-     * and that one as StatusMessage.
-     */
-    @FormUrlEncoded
-    @POST("AddFeedback")
-    suspend fun sendFeedback(@FieldMap map: HashMap<String, String>): Response<CommonResponse2>
-
-    @FormUrlEncoded
-    @POST("GetUserInfo")
-    suspend fun getUserInfo(@FieldMap map: HashMap<String, String>): Response<UserData>
-
     @FormUrlEncoded
     @POST("User_WeakTopicAndTests_Pagination_v1")
     suspend fun getWeakTopics(@FieldMap map: HashMap<String, String>): Response<AnalysisData>
@@ -386,10 +424,6 @@
     @FormUrlEncoded
     @POST("GetSubscriptionDetails_old")
     suspend fun getSubscriptionDetailsOld(@FieldMap map: HashMap<String, String>): Response<SubscriptionPaymentData>
-
-    @FormUrlEncoded
-    @POST("GetSubscriptionDetails")
-    suspend fun getSubscriptionDetails(@FieldMap map: HashMap<String, String>): Response<SubscriptionPaymentData>
 
     @FormUrlEncoded
     @POST("PayUBizHashForPay")
@@ -608,30 +642,14 @@
     fun getSimilarQuestionsAutoComplete(@FieldMap map: Map<String, String>): Call<ArrayList<ForumPost>>
 
     @FormUrlEncoded
-    @POST("GetStreakUserData")
-    fun getStreakDataForDates(@FieldMap map: Map<String, String>): Call<ArrayList<StreakDay>>
-
-    @FormUrlEncoded
     @POST("GetSubCourseListWithCourseId")
     fun getSubCoursesListWithCourseId(@FieldMap map: Map<String, String>): Call<ArrayList<SubCourse>>
 
     @FormUrlEncoded
-    @POST("GetSubscriptionDetails")
-    fun getSubscriptionDetails(@FieldMap map: Map<String, String>): Call<SubscriptionPaymentData>
-
-    @FormUrlEncoded
-    @POST("GetUserInfo")
-    fun getUserInfo(@FieldMap map: Map<String, String>): Call<UserData>
-
-    @FormUrlEncoded
     @POST("UserLevelDetails")
     fun getUserLevelDetails(@FieldMap map: Map<String, String>): Call<LevelDetails>
 
     @FormUrlEncoded
-    @POST("GetUserSpecificCouponCode")
-    fun getUserSpecificCouponCode(@FieldMap map: Map<String, String>): Call<StatusMessage>
-
-    @FormUrlEncoded
     @POST("Class_JoinClass")
     fun joinClassGroup(@FieldMap map: Map<String, String>): Call<StatusMessage>
 
@@ -658,10 +676,6 @@
     @FormUrlEncoded
     @POST("Search_Content_AutoComplete")
     fun searchContentAutoComplete(@FieldMap map: Map<String, String>): Call<ArrayList<Content>>
-
-    @FormUrlEncoded
-    @POST("AddFeedback")
-    fun sendFeedback(@FieldMap map: Map<String, String>): Call<StatusMessage>
 
     @FormUrlEncoded
     @POST("SignOut")
